A screen that asks for the open-push reward coins cannot find out how the request ended. A logged-out user, a user who has already had an answer, a zero reward and a failed request all look the same to the calling code: the call simply returns. Let a caller optionally learn the outcome of its own request, told apart by those cases, with the reply available when one carried data. It matters because a screen should know whether to hide its prompt, offer login or let the user retry. Existing calls must keep working exactly as they do today.

requestRewardCoins is a void method that can end in several quite different ways, and it tells its caller about none of them. The guard at the top joins two unrelated conditions, not being logged in and having the flag already set, and leaves through one bare return. The catch block prints the exception and returns. The onFailure method of the callback is empty. A reply with data stores the flag, and that too happens without a word to whoever asked.

The only signals that leave this class on success are the two wallet events, and they are no substitute. The first is posted with an empty string as its payload, so it says that the wallet changed and not why. A screen listening there could not tell its own request from any other wallet update, and it would hear nothing at all in the other cases. So the need is for something tied to the individual call, not for another broadcast.

A return value is the first alternative I consider, and it does not fit. The final answer arrives inside a callback after the method has already returned, so a returned value could only cover the early exits. The caller could also read hasShownNotify afterwards, but that flag only separates answered from not answered. It cannot tell a positive reward from a zero one, or a failure from a request that is still running.

I therefore want an optional listener passed along with the report page, with one method that receives an outcome and the reply. A single method with an enum suits this better than one method per case: a screen that only cares about hiding a prompt can compare one value, and the places that report stay uniform. The outcomes are NOT_LOGGED_IN, ALREADY_ANSWERED, REWARDED, NO_COINS and FAILED.

The existing one-argument method has to remain, since other code probably calls it. It hands over to the new form with a null listener, and a small private method does the null check in one spot, so no reporting site needs its own. With null, the same returns are taken, the same exception is printed and the same flag is written. The parameter is final because the anonymous callback captures it, which keeps the code valid on older Java source levels as well.

The joined guard has to be split so the two reasons can be told apart. I keep the order of evaluation as it stands: hasShownNotify is read first into hasShow, then the login state is checked, then hasShow. If a user is logged out and the flag is set as well, the outcome is NOT_LOGGED_IN. That is the more useful answer, because logging in is what that person can act on, and the flag read while logged out may not be the one belonging to their account.

Take a logged-in user whose getUid_h() is "42" and whose flag key_current_user_notify_42 is already true. Under the present lines the combined condition holds and the method returns silently. Under the new lines the login check passes, hasShow is true, the listener gets ALREADY_ANSWERED with a null reply, and the method returns just as early. For the same user without the flag, a reply carrying 5 coins today posts both events and stores the flag. Afterwards it does the same and then reports REWARDED with that reply, while a reply carrying 0 coins stores the flag and reports NO_COINS.

Where the listener runs relative to the flag matters. I call it after SpUtils.putBoolean, so a listener that asks hasShownNotify for the same user sees the stored answer, and one that throws cannot prevent the flag from being saved or the events from being posted. Calling it before the write would invite a second request from a screen that reacts by asking again at once.

FAILED gathers three situations: the first signed request throws, the second call lands in onFailure, or a reply arrives without data. I considered separate values, but they mean the same thing to a screen: the flag is not written by this call, so a later one can try again. The error string given to onFailure stays unused, since nothing here says whether it is fit to show a user. In all three cases the listener receives null as the reply, which gives a simple rule: the reply is present only with REWARDED or NO_COINS.

I pass the whole RewardCoinsResponse instead of a bare number. It is the type this class already receives, it spares me from fixing a numeric type for the coins in a second place, and a caller can read data.reward_coins from it without a null check on the two outcomes that carry it.

Timing deserves a line in the documentation. NOT_LOGGED_IN, ALREADY_ANSWERED and the failure in the catch block are reported on the calling thread before requestRewardCoins returns, so a caller must have its state ready before it calls. The remaining outcomes come on whichever thread ApiCallback uses. That is probably the main thread, but it still has to be checked before a listener touches views, and I would rather document the split than add thread switching here.

Tests should pin one outcome per path: logged out, logged out with the flag set, flag set while logged in, an exception from the first request, onFailure from the second, a reply without data, and replies with 0 and 5 coins. Each should check that the listener runs exactly once and that the reply is null or present as promised. For 0 and 5 the flag should already read true inside the listener. One more case should call the one-argument method along the same paths and confirm that a missing listener causes no exception and that the flag ends up the same.

@@ -3,6 +3,8 @@
  * shows what comes back. requestRewardCoins first sends a signed request carrying the time, then
  * passes the signed response to RewardService.openPushReward. A reply with data stores a per-user
  * flag in shared preferences, and hasShownNotify reads that flag so later calls return early.
+ * A caller that passes a RewardOutcomeListener is told how its call ended, including the early
+ * returns and failures.
  */
 package com.brimevex.mall.utils;
 
@@ -31,6 +33,32 @@
 public class PushRewardHelper {
 
     /**
+     * The ways a call to requestRewardCoins can end.
+     */
+    public enum RewardOutcome {
+        /** Nobody is logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The flag for this user is already set, so nothing was sent. */
+        ALREADY_ANSWERED,
+        /** The reply carried a positive number of coins. */
+        REWARDED,
+        /** The reply carried data but no coins. The flag is set all the same. */
+        NO_COINS,
+        /** No reply with data came back. The flag is not written, so a later call can try again. */
+        FAILED
+    }
+
+    /**
+     * Told once per call how that call ended.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The response is present for REWARDED and NO_COINS, and null for every other outcome.
+         */
+        void onOutcome(RewardOutcome outcome, RewardCoinsResponse response);
+    }
+
+    /**
      * Created once per helper by HttpServiceFactory and reused for each request.
      */
     private RewardService rewardService;
@@ -39,11 +67,30 @@
         rewardService = HttpServiceFactory.create(RewardService.class);
     }
 
+    /**
+     * Requests the coins without reporting the outcome to the caller.
+     */
     public void requestRewardCoins(ReportPage reportPage) {
+        requestRewardCoins(reportPage, null);
+    }
+
+    /**
+     * Requests the coins and tells outcomeListener, which may be null, how the call ended.
+     *
+     * NOT_LOGGED_IN, ALREADY_ANSWERED and a failure of the first request are reported on the
+     * calling thread before this method returns. Every other outcome is reported from the
+     * ApiCallback of the second request.
+     */
+    public void requestRewardCoins(ReportPage reportPage, final RewardOutcomeListener outcomeListener) {
         // The flag key depends on the current login entity, so each user has a separate check. A
         // logged-out user returns before any network call.
         boolean hasShow = hasShownNotify();
-        if (!LoginAndRefreshTokenModel.getInstance().getIsLogin() || hasShow) {
+        if (!LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
+            notifyOutcome(outcomeListener, RewardOutcome.NOT_LOGGED_IN, null);
+            return;
+        }
+        if (hasShow) {
+            notifyOutcome(outcomeListener, RewardOutcome.ALREADY_ANSWERED, null);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -63,6 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure here returns before the flag is written, so the next call tries again.
+            notifyOutcome(outcomeListener, RewardOutcome.FAILED, null);
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -75,6 +123,7 @@
 
             @Override
             public void onFailure(String error) {
+                notifyOutcome(outcomeListener, RewardOutcome.FAILED, null);
             }
 
             private void handleRewardCoins(RewardCoinsResponse rewardCoinsResponse) {
@@ -89,9 +138,26 @@
                         EventBusHelper.postEvent(new WalletUpdateEvent());
                     }
                     SpUtils.putBoolean(getNotifyKey(), true);
+                    // The listener runs last, so it already sees the stored flag.
+                    RewardOutcome outcome = rewardCoinsResponse.data.reward_coins > 0
+                            ? RewardOutcome.REWARDED : RewardOutcome.NO_COINS;
+                    notifyOutcome(outcomeListener, outcome, rewardCoinsResponse);
+                } else {
+                    // A reply without data counts as a failure, and the listener gets no response.
+                    notifyOutcome(outcomeListener, RewardOutcome.FAILED, null);
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private static void notifyOutcome(RewardOutcomeListener outcomeListener, RewardOutcome outcome,
+                                      RewardCoinsResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
+        }
     }
 
     /**
